The whiteboard can add a member or replace one by id, but it has no way to drop a member who leaves the group. Callers would have to edit the returned list directly, which leaves observers such as the user list unaware of the change. Removal should notify observers just as updates do.

Right now updateMember is the only way membership changes through the board. It scans members linearly for a matching id, replaces the match in place or appends a new one, then calls setChanged and notifyObservers(this). There is no matching removal. getMembers hands out the live list, so a caller could remove an entry from it, but nothing would mark the board changed and no observer would hear about it. The user list dialog builds its adapter from getMembers, so it would probably go stale until some later update happened to fire.

I will add a public removeMember that takes a member id and returns whether anything was removed. Taking the id rather than a Member object fits the data: departures from the server most likely identify the member by id, and Member has no equals override, so removing by object would only match the same instance. The id search updateMember already does is needed again, so I am moving it into a private indexOfMember helper that returns the position or -1. updateMember then reads the index from the helper, and its behaviour and its comment stay accurate: it still searches linearly by id, replaces a match in place and otherwise appends.

removeMember notifies exactly as updateMember does, with setChanged followed by notifyObservers(this), so existing observers can handle both events the same way. When no member has the id, it returns false without calling setChanged, and observers get no spurious refresh. A null id reaches equals on each member's id and simply matches nothing.

Take members [a, b]. Today the board has no removal call at all. With the new method, removeMember("b") leaves [a], returns true and notifies once with the board. removeMember("z") returns false, leaves [a, b] as they were and notifies nobody. A test should cover both cases. It should check the order of the remaining members after removing from the middle of [a, b, c], which should give [a, c]. It should also confirm that updateMember still replaces b in place at index 1.

@@ -101,13 +101,7 @@
     public void updateMember(Member member) {
         // replace Existing Member on collection members if id is same
 
-        int index = -1;
-        for (int i = 0, l = members.size(); i < l; i++) {
-            if (members.get(i).getId().equals(member.getId())) {
-                index = i;
-                break;
-            }
-        }        
+        int index = indexOfMember(member.getId());
 
         if (index > -1) {
             members.remove(index);
@@ -117,6 +111,32 @@
         }
         setChanged();            
         notifyObservers(this);
+    }
+
+    /**
+     * Drops the member with the given id and notifies observers with the board as argument, like
+     * updateMember. Returns false, without notifying, when no member has that id.
+     */
+    public boolean removeMember(String memberId) {
+        int index = indexOfMember(memberId);
+        if (index < 0) return false;
+
+        members.remove(index);
+        setChanged();
+        notifyObservers(this);
+        return true;
+    }
+
+    /**
+     * Returns the position of the member with the given id, or -1 when there is none.
+     */
+    private int indexOfMember(String memberId) {
+        for (int i = 0, l = members.size(); i < l; i++) {
+            if (members.get(i).getId().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUserName() {
